On the export screen it is easy to pick a "from" date that lies after the "to" date. The export then goes ahead with the reversed range and most likely produces an empty CSV, and the same reversed range is saved for next time. A range entered back to front should be exported as the range the user clearly meant, and the screen should show the corrected dates.

The export branch of onClick copies fragment.fromTime and fragment.toTime straight into the ExportParams object. It then saves those params as JSON under export_params and hands them to CsvExportTask. Nothing compares the two ends. Each end is set through its own date picker (modes 0 and 1), so a user can easily set "from" later than "to". A reading can never be both at or after the later instant and at or before the earlier one, so the task probably finds no rows. The user gets an empty file with no explanation. Because the params are stored before the task runs, the reversed range is also what ExportFragment.onResume brings back later.

I want the export to treat such a range as the user's obvious intent and swap the two ends. The natural place is right after params.from and params.to are filled and before the JSON is written. That way the export and the stored settings both get the corrected order. I also call updateDateText for both text views, as the reset branch (mode 2) does, so the screen shows the swapped dates and does not disagree with what was exported. The reset branch uses updateDateText to reset both ends, so it probably also stores the value as the fragment's end. That keeps a following export consistent too. I assign the swapped values from fragment.toTime and fragment.fromTime rather than through a local temporary. That avoids guessing the field types and needs no new variable. Both assignments happen before either updateDateText call, so it does not matter if those calls change the fragment fields.

I considered rejecting the range with a message instead. But a message means new string resources this class cannot add, and refusing to export is less helpful than doing the obvious thing. Swapping inside the picker handlers is not an option either, because the date picker logic lives in ExportFragment.showDatePicker, not here.

The one edge case is the value -1. The reset branch's comment says firstTime and lastTime are -1 when the table is empty, and that such a value shows the no-date text. If one end is -1 and the other is a real time, a plain "from > to" test could be true only because of the sentinel. Swapping then would move the no-date marker into the other end. So the swap applies only when both ends are non-negative and from is strictly greater than to. Equal ends and already ordered ranges are left untouched, so today's behaviour holds for every valid input. The header comment describing the export branch needs one more sentence about this.

For example, take from = 5000 and to = 2000. Today the task gets from 5000 and to 2000, and export_params stores the same. With the change the task gets from 2000 and to 5000, the stored JSON holds that order, and both text views show the swapped dates. For from = 2000 and to = 5000, or from = -1 and to = 5000, nothing changes. A test should pin down the swap and the saved JSON for a reversed pair, and the no-op cases for an ordered pair, equal ends and a -1 end.

@@ -2,8 +2,9 @@
  * One click handler for the export screen, with mode choosing the control. 0 opens the from date
  * picker, 1 the to picker, 2 resets both ends to the oldest and newest stored readings, and any
  * other value starts an export. The export branch deletes old CSVs and reads the three column
- * switches. It then saves the settings as JSON under export_params, for ExportFragment.onResume to
- * restore, and runs CsvExportTask with them.
+ * switches. A range picked back to front (from later than to) is swapped, and both date texts are
+ * updated to the swapped ends. It then saves the settings as JSON under export_params, for
+ * ExportFragment.onResume to restore, and runs CsvExportTask with them.
  */
 package app.ui;
 
@@ -68,6 +69,15 @@
                 ExportParams params = new ExportParams();
                 params.from = fragment.fromTime;
                 params.to = fragment.toTime;
+                // A range picked back to front would select no readings, so swap the ends and show
+                // the corrected dates. Both values are taken before updateDateText runs. A -1 end
+                // means no date is available, so such a range is left as it is.
+                if (params.from >= 0 && params.to >= 0 && params.from > params.to) {
+                    params.from = fragment.toTime;
+                    params.to = fragment.fromTime;
+                    fragment.updateDateText(R.id.textViewFromDatetime, params.from);
+                    fragment.updateDateText(R.id.textViewToDatetime, params.to);
+                }
                 params.includeMslp = switchMSLP.isChecked();
                 params.includeAltitude = switchAlt.isChecked();
                 params.includeLatLng = switchLatLng.isChecked();
